The website label on the about screen is drawn underlined, in white, so it looks like a link, but tapping it does nothing. Only the company row opens the official website. Tapping the label should open the same official website page, in the same in-app screen, so the link-styled text behaves the way it looks.

Today `findView` handles two views differently. `RL_showcompany` gets a click listener that builds an Intent for `Instructions`, puts the `official_websitename` string under the "http" extra and starts it. `text_website` only gets styling. `setFlags(Paint.UNDERLINE_TEXT_FLAG)`, anti-aliasing and `Color.WHITE` make it look like a hyperlink, but it gets no listener. A user who taps the most link-like thing on the screen gets no response. The page they probably want is only reachable through the company row.

I want both views to open the exact same page in the same way. So I am moving the intent construction out of the anonymous listener into one private method, `openOfficialWebsite`. The company row's listener and a new listener on `text_website` both call it. Keeping the logic in one place means the "http" extra key and the resource string cannot drift apart between the two entry points.

One alternative is to fire an `Intent.ACTION_VIEW` with the URL so the label opens an external browser. I am not doing that. The app already routes the official website through `Instructions` with the "http" extra, and a second mechanism would give two different experiences for the same destination. It would also add a failure path on devices without a browser. I am also not using `Linkify` or a movement method on the label, because the label's text comes from the layout. It may not hold a parseable URL at all, so it should not be relied on.

Some edge cases. When `GetuiApplication.gotowelcomeactivity` returns true, `onCreate` finishes without calling `findView`, so neither listener is attached. That is unchanged and matches the existing test expectation that a freshly set-up activity is finishing. `setOnClickListener` makes the `TextView` clickable on its own, so no extra flag is needed. The comment that said `mContext` is never null "inside this listener" moves to the helper's javadoc, and it now refers to either listener calling the helper. That stays true because `mContext = this` runs in `onCreate` before `findView`. The label's styling keeps its order: flags, then anti-alias, then color. The new listener goes after the styling.

Here is the difference for a tap on `text_website` after a normal `onCreate`. Currently it has no effect and no activity is started. After the change, the next started activity is `Instructions`, with the "http" extra equal to `getString(R.string.official_websitename)`. That is exactly what a tap on `RL_showcompany` produces now, and still produces afterwards. A Robolectric test should do the following:

- Stub `gotowelcomeactivity` so the views are bound, or run where it returns false.
- Call `performClick` on `R.id.text_website`.
- Assert that the shadow application's next started intent targets `Instructions` and carries that extra.
- Repeat the same assertion for `R.id.RL_showcompany`, to pin down that both paths stay identical.

@@ -87,11 +87,7 @@
         RL_showcompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext is set in onCreate before findView runs, so it is never null inside
-                // this listener.
-                Intent intent = new Intent(mContext,Instructions.class);
-                intent.putExtra("http",mContext.getResources().getString(R.string.official_websitename));
-                startActivity(intent);
+                openOfficialWebsite();
             }
         });
         // setFlags replaces the whole flag set, including anti-aliasing, which is why the next
@@ -99,6 +95,23 @@
         text_website.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         text_website.getPaint().setAntiAlias(true);
         text_website.setTextColor(Color.WHITE);
+        // The underlined label is tappable and opens the same page as the company row.
+        text_website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOfficialWebsite();
+            }
+        });
+    }
+    /**
+     * Opens the official website inside Instructions; shared by the company row and the website
+     * label. mContext is set in onCreate before findView runs, so it is never null when either
+     * listener calls this.
+     */
+    private void openOfficialWebsite() {
+        Intent intent = new Intent(mContext,Instructions.class);
+        intent.putExtra("http",mContext.getResources().getString(R.string.official_websitename));
+        startActivity(intent);
     }
     /**
      * 获取当前程序的版本号
